In getListTransaction, the rule for turning a response into a product's cached list is written out three times, in slightly different forms. State it once, so the credit, booster and membership caches cannot drift apart. The published transaction list must stay the same.

Each product branch in getListTransaction repeats one expression: if response.data?.transactions is null or empty, store an empty list, otherwise force it with !! and drop the null entries. Only the target cache differs. The copies already vary, since KREDIT falls back to emptyList() while the other two use mutableListOf(). A reader has to compare three long lines to learn that they mean the same thing, and a later change to the rule could easily miss one of them.

The cleaning depends only on the response, so I compute it once before the when and let each branch do nothing but choose its cache. The isNullOrEmpty test is also unnecessary: filterNotNull on an empty list already gives an empty list, so only null needs a fallback, and orEmpty() supplies it. That removes the !! as well. I prefer a local value to a helper function, because the three branches are the only places here that need it.

Take a KREDIT response whose transactions are [a, null, b]. Today transactionCredit becomes [a, b], and it still does with the shared value. If transactions is null for MEMBERSHIP, transactionMembership becomes an empty list in both versions. A list holding only nulls also ends up empty either way. For a null or unlisted productType, the cleaned list is computed but not stored, so the caches stay as they are and the merge still runs.

Since null entries are dropped before anything is cached, the safe call in distinctBy guards against an element that cannot occur, so it.id is enough. Transactions whose id is null still share one key, as they do now. The home screen requests all three products separately, so a test should send a list with a null entry and then a null list for each product, and check that only that product's cache changes and that transactionList still holds at most five entries.

@@ -258,21 +258,15 @@
                 pageSize
             )) {
                 is Resource.Success -> {
+                    // Null entries are dropped, and a null list counts as empty, so either a null
+                    // or an empty list clears the requested product's cache.
+                    val transactions = response.data?.transactions?.filterNotNull().orEmpty()
                     // A null or unlisted productType falls to else: no cache changes, but the
                     // merged list is still rebuilt and republished.
                     when (productType) {
-                        EnumProductType.KREDIT -> {
-                            // An empty or null list clears this product's cache; otherwise null
-                            // entries are dropped.
-                            transactionCredit = if (response.data?.transactions.isNullOrEmpty()) emptyList() else response.data?.transactions!!.filterNotNull()
-                        }
-                        EnumProductType.FEATURE_PREMIER_LISTING -> {
-                            transactionBooster =if (response.data?.transactions.isNullOrEmpty()) mutableListOf() else response.data?.transactions!!.filterNotNull()
-
-                        }
-                        EnumProductType.MEMBERSHIP -> {
-                            transactionMembership = if (response.data?.transactions.isNullOrEmpty()) mutableListOf() else response.data?.transactions!!.filterNotNull()
-                        }
+                        EnumProductType.KREDIT -> transactionCredit = transactions
+                        EnumProductType.FEATURE_PREMIER_LISTING -> transactionBooster = transactions
+                        EnumProductType.MEMBERSHIP -> transactionMembership = transactions
                         else -> Unit
                     }
                     // Sorting comes before distinctBy, so for a repeated id the newest copy is
@@ -280,7 +274,7 @@
                     // survives. For example, 4 credit, 3 booster and 0 membership entries give 7,
                     // which are sorted, de-duplicated and then cut to 5.
                     val data = (transactionCredit + transactionBooster + transactionMembership).sortedWith(transactionComparator()).distinctBy {
-                        it?.id
+                        it.id
                     }.take(5)
                     transactionList.value = data
                 }
